When one model throws while its changes are being written, the whole apply stops there. The models after it are never written, and the notifiers hear neither a warning nor the end, so whoever waits for the outcome waits for ever. A failure in the steps after the writes has the same effect.

A failing model should not keep the others from being written, in start or in flush. The notifiers of start should get a warning saying what failed, then the end. The terminal's address must still not be switched after a failed write, and the caller must still get the first exception.

The class comment promises that the notifiers are told once every reporting model has reported: warnings as type 1, then the end as type 2. start keeps that promise only when nothing throws. It calls writeChanges(true), goes through the address and refresh steps, and only at the very bottom sets done and calls tellWhenReported. Any RuntimeException on the way skips those last lines.

It cannot be repaired by trying again either, because started is already true by the time the writes begin and the method's own comment says that later calls do nothing. So a single throwing model leaves an Updater that is neither finished nor restartable. The caller does get the exception, but the notifiers, which are probably what a waiting screen or job listens to, get nothing at all.

The loop in writeChanges has a second weakness. It calls apply or refresh on each model with no protection, so the first throw also ends the loop. Which changes reach the device then depends on the order in which the models were added, and nobody is told which ones were left out.

Take three enabled models where the second throws an IllegalStateException with the message "rejected" from apply. Under the present lines the first is written, the exception leaves writeChanges and start, the third is never touched, done stays false and the notifiers hear nothing. Under the new lines the first and third are both written, and the warnings gain one line, "Writing " plus the class name of the second model plus " failed: java.lang.IllegalStateException: rejected". The notifiers then get type 1 and type 2, and start throws that same IllegalStateException.

I want to keep throwing to the caller rather than turn the failure into a warning only. An Updater can be started without any notifier, and then a swallowed exception would be lost completely. So writeChanges hands back the first failure, or null, and its two callers decide when to throw: start after it has dealt with the notifiers, flush straight after the loop. When several models fail, each gets its own warning line, and the first exception is the one thrown.

The simplest alternative is a finally block around the present body of start that sets done and tells the notifiers. That would end the waiting, but it would report an end with no hint that anything went wrong, and the models after the failing one would still be skipped. It would also report an end when an Error passes through. I catch RuntimeException only, so an Error goes straight up as it does now.

The steps after the writes need a decision. The comment on changeAddress says the target is switched once the changes have been written. If one was not written, moving the terminal to a new address on top of a half-applied configuration is the worst thing to do, and today the exception prevents it. I keep that: the address steps and the refreshes run only when writeChanges returns null, and I spell it out in that comment. Moving them into finishWritten lets start guard them together while their order stays as it is.

If one of those later steps throws, the remaining ones are left out, again as today. Suppose all writes succeed and a refresher throws an UnsupportedOperationException without a message. Now, done is never set. With the change the notifiers get the line "Finishing the apply failed: java.lang.UnsupportedOperationException" and then the end, and start throws the exception. I considered guarding each refresh separately, but it would make start much longer for little gain, since the writes are already out by then.

The subtle part is a model that is waited for. Just before apply, writeChanges puts the reports listener on a model whose outcome is to be reported. If apply then throws, its report probably never comes, and the notifiers would wait for it even with done set. So the catch block takes the model out of pending and removes the listener. If the model has already reported before throwing, pending.remove should return false, and the listener is not touched a second time.

That clean-up must happen only when reporting is true. flush can run while a model written by start still owes its report. If the second write of that model fails, the first report is still worth waiting for, so the condition reads reporting first and leaves pending alone in flush. A failure in flush is still added to the warnings: notifiers that are still waiting will see it, and if they have already been told, the exception is what the caller has. LogicalComponentModel adds more models and flushes after start, so the flush path matters in practice.

What I leave alone is a notifier that itself throws. Such an exception would leave start through tellWhenReported and take the place of the write failure. By then the failure is in the warnings, so it is not lost to the notifiers already told. The call signatures of start and flush do not change, and when nothing fails, the writes, the later steps and the telling happen in the same order as before.

A test should add three models with a throwing one in the middle and a recording notifier. It should check that the other two are written, that type 1 carries the line and type 2 follows, and that start throws the original exception. It should also check that a target given to changeAddress is not called. A second case needs a model that should report but throws from apply, to pin that the end still arrives. A third lets a refresher throw, and a fourth does the same for a model in flush and checks that the model after it is written before the exception comes out.

@@ -15,6 +15,8 @@
  * model, a changed terminal address is switched to, the physical components and the refreshers are
  * read again. The notifiers are told once every model whose handler reports the outcome of its
  * write has done so: the lines those reports hold as warnings (type 1), then the end (type 2).
+ * A model that fails does not keep the others from being written. What failed is added to the
+ * warnings, the steps that follow are left out, and start throws the first failure at its end.
  * flush writes the changes made since.
  */
 public final class Updater
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * The target is switched to the address once the changes have been written.
+	 * The target is switched to the address once the changes have been written; it is left alone
+	 * when one of them could not be.
 	 */
 	public final synchronized void changeAddress(IPv4Address address, KindTarget target)
 	{
@@ -94,7 +97,32 @@
 			}
 			started = true;
 		}
-		writeChanges(true);
+		RuntimeException failure = writeChanges(true);
+		if (failure == null)
+		{
+			try
+			{
+				finishWritten();
+			}
+			catch (RuntimeException e)
+			{
+				failed("Finishing the apply", e);
+				failure = e;
+			}
+		}
+		synchronized (this)
+		{
+			done = true;
+		}
+		tellWhenReported();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private void finishWritten()
+	{
 		if ((preModel != null) && (afterModel != null) && (afterModel.getPreferredAddress() != null))
 		{
 			preModel.setAddress(afterModel.getPreferredAddress());
@@ -116,11 +144,6 @@
 		{
 			((DateTimeListenable) toRefresh[i]).refresh();
 		}
-		synchronized (this)
-		{
-			done = true;
-		}
-		tellWhenReported();
 	}
 
 	private void reported(ChangeEvent4 event)
@@ -179,11 +202,24 @@
 				return;
 			}
 		}
-		writeChanges(false);
-	}
-
-	private void writeChanges(boolean reporting)
-	{
+		RuntimeException failure = writeChanges(false);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private synchronized void failed(String step, RuntimeException e)
+	{
+		warnings.add(step + " failed: " + e);
+	}
+
+	/**
+	 * Returns the first failure, null if every change has been written.
+	 */
+	private RuntimeException writeChanges(boolean reporting)
+	{
+		RuntimeException failure = null;
 		Object[] all;
 		synchronized (this)
 		{
@@ -205,14 +241,33 @@
 				}
 				model.addListener(reports);
 			}
-			if (model instanceof BaseModel)
-			{
-				((BaseModel) model).apply();
-			}
-			else
-			{
-				model.refresh();
-			}
-		}
+			try
+			{
+				if (model instanceof BaseModel)
+				{
+					((BaseModel) model).apply();
+				}
+				else
+				{
+					model.refresh();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				failed("Writing " + model.getClass().getName(), e);
+				failure = (failure == null) ? e : failure;
+				// A write that failed is not waited for.
+				boolean waiting;
+				synchronized (this)
+				{
+					waiting = reporting && pending.remove(model);
+				}
+				if (waiting)
+				{
+					model.removeListener(reports);
+				}
+			}
+		}
+		return failure;
 	}
 }
